The recipe catalog search panel always searches for released entries only. Its state is hard-wired to RELEASED and there is no control to change it. A dialog that needs to look up catalog entries in other states, such as entries still being prepared, has no way to do so through this panel. Callers should be able to opt in to choosing the state in the panel itself, with RELEASED offered first so the default search stays as it is. Existing callers, which do not opt in, must behave exactly as today.

Today getSearchObject fills an RcCatalogSearchObject from the name field, the type combo, the catalog group combo and the measurement-type combo. It also always calls setState(GloRcCatalogDO.STATE.RELEASED). The class comment states this, and so does the inline comment, which says the panel has no control to change the state. Every other criterion comes from a control or from the constructor. The state is the one value the user and the caller can never influence, so any dialog built on this panel can only ever find released catalog entries.

The gap is real for anyone who maintains catalog data. Entries that are not yet released cannot be looked up through the same search, even though the search object clearly carries a state field. The fix belongs in this panel, because the panel is what turns the user's choices into the search object.

I do not want to change behaviour for the existing caller. The dialog that builds this panel calls the three-argument constructor with the TP type, itself as listener and the recipe-type filter flag. So I keep that constructor with its exact signature and let it delegate to a new four-argument constructor, passing false for state selection. The four-argument constructor does what the old one did and also stores the new flag. It stores the flag before init runs, because init has to read it when deciding which components to lay out. This follows the same ordering that the existing comment on isFilterOnlyRecipeTypes insists on for getTypeModel.

An alternative would be to add the state combo unconditionally. That would change the look of every existing search dialog and let users widen searches in places that were built on the assumption that only released entries come back. Another alternative would be a setter that turns on state selection after construction. That does not fit how the panel works, because init builds the layout once in the constructor. A constructor parameter, set once like isFilterOnlyRecipeTypes, matches the existing pattern.

For the combo I follow the shape of getCmbType and getTypeModel: a lazily created GuiComboBox whose model is a MultiValueModel of Value2StringPair entries, shown under their toString text. STATE is probably an enum like TYP, since RELEASED is referenced as a constant in the same way, so I iterate STATE.values(). I put RELEASED first and then every other state in declaration order, skipping RELEASED the second time so it appears only once. I deliberately add no NO_SELECTION entry. The panel has always passed a concrete state to the search, and I do not know whether a null state means "any state" to the search layer. It probably depends on code elsewhere, and I would rather not rely on it.

Putting RELEASED first matters because the combo probably starts on its first model entry, just as the other combos presumably start on their leading NO_SELECTION entry. That way a dialog that opts in still searches released entries until the user picks something else, so opting in does not silently change the initial result list.

To read the state I add a small getSelectedState helper, and getSearchObject calls it in place of the hard-coded constant. The helper returns the combo's selected value only when isStateSelectable is true and the value is not null. Otherwise it returns RELEASED. Because the flag is checked first, the && short-circuits and getCmbState is never called on a panel without state selection, so no unused combo is created there. The null check is a safety net in case the combo reports no selection for some reason. In that case the search falls back to RELEASED and never sends a null state.

The layout needs care. The panel has three columns. Name, type and catalog group fill the first row, the measurement-type combo starts the second, then a GuiVSpace follows, and the load button is added with next().noInsets(). When state selection is on, I put the state combo where the vertical spacer would otherwise go and skip the spacer. The button is then added after the state combo instead of after the spacer, and it probably lands in a comparable spot. When the flag is off, init adds exactly the same components in the same order as now. I adjust the comment above the button so it no longer claims the button always follows the spacer.

The state combo goes through the key-less GuiLabelComponent constructor, the same form already used for the catalog group combo. No resource key for a state caption is in use in this panel, and I will not make one up. The entries themselves show the state names, so the combo still reads sensibly.

Comments have to follow the behaviour. The class comment says the state is fixed to RELEASED, which becomes false once a caller opts in, so I reword it to describe both modes. The inline comment in getSearchObject says the panel has no control to change the state. I replace it with one saying that only released entries are searched when state selection is off. The new flag gets a short field comment in the style of the existing one.

Two examples make the behaviour concrete. Take a dialog built with the three-argument constructor, with the user typing "ABC" into the name field and leaving the type on NO_SELECTION. Today the search object has name "ABC", a null typ (the cast of NO_SELECTION's value), state RELEASED and the constructor's TP type. With the new lines the result is identical, because getSelectedState sees isStateSelectable false and returns RELEASED. Now take a dialog built with the four-argument constructor and true. Before the user touches the state combo, the object again carries RELEASED. After the user selects another state in the combo, setState receives that state instead, and every other field is filled as before.

A test should pin down four things. The three-argument constructor must still produce state RELEASED. A panel with state selection and an untouched combo must produce RELEASED. Selecting another state in the combo must carry that state into the search object. Finally, the state model must list RELEASED exactly once and first, followed by every other STATE value.

@@ -1,8 +1,10 @@
 /*
  * Search criteria panel for recipe catalog entries, laid out in three columns. getSearchObject
  * builds an RcCatalogSearchObject from its inputs: the name text field, the type combo, the
- * catalog group combo and the measurement-type combo. The state is fixed to RELEASED, and the TP
- * type comes from the constructor. The load button forwards its LOAD_ACTION to the listener passed
+ * catalog group combo and the measurement-type combo. The state is RELEASED unless the panel is
+ * built with state selection enabled; then it comes from an extra state combo that offers RELEASED
+ * first. The TP type comes from the constructor. The load button forwards its LOAD_ACTION to the
+ * listener passed
  * in, so that listener decides when a search runs. Each input is created lazily by its getter on
  * first use by init.
  */
@@ -39,6 +41,12 @@
   private MesLoadButton loadButton;
   private GloTpaParamDO.TPTYPE tpType;
   private MesCatalogGroupComboBox cmbRcCatalogGroup;
+  private GuiComboBox cmbState;
+  /**
+   * Set once from the constructor, before init runs. When true, init adds a state combo and
+   * getSearchObject takes the state from it; when false only RELEASED entries are searched.
+   */
+  private boolean isStateSelectable = false;
   /**
    * Set once from the constructor; it must be in place before init runs, because getTypeModel
    * reads it while building the type list.
@@ -46,8 +54,18 @@
   private boolean isFilterOnlyRecipeTypes = false;
 
   public RcCatalogSearchPanel(GloTpaParamDO.TPTYPE aTpType, GuiActionListener aActionListener, boolean aIsFilterOnlyRecipeTypes) {
+    this(aTpType, aActionListener, aIsFilterOnlyRecipeTypes, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with aIsStateSelectable true the user can choose the
+   * catalog state to search for instead of always searching RELEASED entries.
+   */
+  public RcCatalogSearchPanel(GloTpaParamDO.TPTYPE aTpType, GuiActionListener aActionListener, boolean aIsFilterOnlyRecipeTypes,
+      boolean aIsStateSelectable) {
     super(3);
     isFilterOnlyRecipeTypes = aIsFilterOnlyRecipeTypes;
+    isStateSelectable = aIsStateSelectable;
     tpType = aTpType;
     actionListener = aActionListener;
     init();
@@ -56,8 +74,8 @@
   public RcCatalogSearchObject getSearchObject() {
     RcCatalogSearchObject o = new RcCatalogSearchObject();
     o.setName(getTxtName().getValue());
-    // Only released catalog entries are searched; the panel has no control to change this.
-    o.setState(GloRcCatalogDO.STATE.RELEASED);
+    // Without state selection only released catalog entries are searched.
+    o.setState(getSelectedState());
     o.setTyp((GloRcDataBaseDO.TYP) getCmbType().getSelectedValue());
     o.setTpType(tpType);
     if (getCmbMessTyp().getSelectedValue() != null) {
@@ -74,6 +92,13 @@
       o.setGroupId(grp.getId());
     }
     return o;
+  }
+
+  private GloRcCatalogDO.STATE getSelectedState() {
+    if (isStateSelectable && getCmbState().getSelectedValue() != null) {
+      return (GloRcCatalogDO.STATE) getCmbState().getSelectedValue();
+    }
+    return GloRcCatalogDO.STATE.RELEASED;
   }
 
   private void init() {
@@ -88,9 +113,15 @@
           this.weight(1 , 0));
     this.add(new GuiLabelComponent(69876, getCmbMessTyp()),
           this.weight(1, 0));
-    add(new GuiVSpace());
-    // next() places the button in the following cell after the vertical spacer, and noInsets()
-    // removes its margins.
+    if (isStateSelectable) {
+      // The state combo takes the cell that the vertical spacer fills otherwise.
+      this.add(new GuiLabelComponent(getCmbState()),
+            this.weight(1, 0));
+    } else {
+      add(new GuiVSpace());
+    }
+    // next() places the button in the following cell after the vertical spacer or the state
+    // combo, and noInsets() removes its margins.
     this.add(getLoadButton(), next().noInsets());
   }
 
@@ -124,6 +155,28 @@
     return model;
   }
 
+  private GuiComboBox getCmbState() {
+    if (cmbState == null) {
+      cmbState = new GuiComboBox();
+      cmbState.setModel(getStateModel());
+    }
+    return cmbState;
+  }
+
+  private MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> getStateModel() {
+    // RELEASED comes first so the combo starts on the state the panel has always searched for.
+    // There is no NO_SELECTION entry, because the search is always given a concrete state.
+    MultiValueModel<Value2StringPair<GloRcCatalogDO.STATE>> model = new MultiValueModel();
+    model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(GloRcCatalogDO.STATE.RELEASED,
+        GloRcCatalogDO.STATE.RELEASED.toString()));
+    for (GloRcCatalogDO.STATE state : GloRcCatalogDO.STATE.values()) {
+      if (!state.equals(GloRcCatalogDO.STATE.RELEASED)) {
+        model.addValue(new Value2StringPair<GloRcCatalogDO.STATE>(state, state.toString()));
+      }
+    }
+    return model;
+  }
+
   private GuiComboBox getCmbMessTyp() {
     if (cmbMessTyp == null) {
       cmbMessTyp = new GuiComboBox();
